A savings report gives no account data in three different situations: the report carries no account, the account JSON has no id, or the JSON has an id but cannot be parsed. All three currently look the same, so a screen cannot tell a user who has not opened an account from one whose account failed to load. Let consumers of a savings report find out which of these situations applies, or that the account data is available. The account data itself must keep its current results, including null in all three situations.

The savingsAccountData getter reduces several outcomes to one value. It enters account?.let, checks has("id"), converts the object to a string and hands it to gson.fromJson. If account is null the block never runs, if the id key is absent the inner branch is skipped, and if Gson throws, the catch block swallows the exception. In each case the getter returns null.

Those outcomes mean different things to the app. A null account most likely means the user has no savings account yet, which is a normal state. An account object without an id, or one that Gson rejects, suggests that something is wrong with the data. Code that holds only the null cannot separate them, and would have to inspect the raw account JSON and repeat the id rule itself.

I want the report to answer this question, because it already owns both the raw JSON and the rule for accepting it. I add a savingsAccountStatus property that returns one of four values of a nested enum, AccountStatus: NONE, MISSING_ID, UNREADABLE and AVAILABLE. An enum suits this better than a set of booleans, since exactly one situation holds at a time and a when expression over it can be exhaustive.

Changing the type of savingsAccountData to a richer result would also work, but it would break any code that reads the nullable value today. Letting the Gson exception escape is worse, because a malformed account would then make reading the property fail where it yields null now. A separate property leaves the existing contract alone, and only code that wants the distinction has to read it.

The status getter checks the cases in the same order as the parsing code. It copies account into a local value, returns NONE when that is null, and returns MISSING_ID when the key is absent. Only then does it read savingsAccountData, and a null at that point means that parsing produced nothing, so the answer is UNREADABLE. Because it goes through the existing getter, there is no second parser that could disagree with the first. Both checks share one constant for the key, so the acceptance rule cannot drift between them.

Take an account of {"status":"open"}. Under the present lines has("id") is false and savingsAccountData is null. Afterwards it is still null, and savingsAccountStatus is MISSING_ID. With account set to null, savingsAccountData is null before and after, while the status is NONE. If the object has an id but another field holds a value that makes Gson throw, the data is null again and the status is UNREADABLE.

One edge case deserves care: an account of {"id":null}. JsonObject.has only asks whether the key is present, so such an object passes the check today and goes on to Gson. I keep that rule, because tightening it would change what savingsAccountData returns. The status is therefore AVAILABLE whenever Gson yields an object for it, which matches what a reader of the data gets. Whether a null id is acceptable further on still has to be checked in SavingsAccountData. The status also parses the JSON again on each access when the id key is present. That cost is probably small for one account object, and the property's comment states it.

The new property has a default getter, so SavingsReportResponse, which extends this interface, inherits it without having to declare anything. The callers that cast to SavingsReport and pass the report to updateSavingsData are unaffected too, since no existing member changes its name or type. I nest the enum inside the interface so that it is read as part of the report and does not take a general name in the models package. The header comment should mention the status, and the comment in the catch block should say where a parsing failure now becomes apparent, because "Do nothing" no longer tells the whole story.

A test should use a small implementation of the interface and vary only account. It should pin down NONE for null, MISSING_ID for an object without the key, UNREADABLE for an object with an id that Gson cannot map, and AVAILABLE for a well-formed account. Each case should also assert whether savingsAccountData is null, since the value of the status lies in agreeing with that property. A case for {"id":null} would record the present rule, so that a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes a savings report and derives app models from its raw fields: account JSON is parsed
- * into account data, remote transactions are mapped to local ones, rainy day fund transactions get
- * their date filled from the timestamp, and balances and flags are copied into a Savings object.
+ * into account data and classified by status, remote transactions are mapped to local ones, rainy
+ * day fund transactions get their date filled from the timestamp, and balances and flags are
+ * copied into a Savings object.
  */
 package com.galberia.data.models
 
@@ -14,6 +15,9 @@
 import com.galberia.data.models.response.SavingsTransactionRemote
 import com.galberia.utils.singletons.network.GsonProvider
 import com.google.gson.JsonObject
+
+/** Key that an account object must contain before it is parsed into SavingsAccountData. */
+private const val ACCOUNT_ID_KEY = "id"
 
 interface SavingsReport {
 
@@ -36,16 +40,31 @@
         val gson = GsonProvider.gson
         try {
             account?.let { jsonData ->
-                if (jsonData.has("id")) {
+                if (jsonData.has(ACCOUNT_ID_KEY)) {
                     val data = jsonData.toString()
                     savingsAccountData =  gson.fromJson(data, SavingsAccountData::class.java)
                 }
             }
         } catch (e: Exception) {
-            // Do nothing
+            // Leave the data null; savingsAccountStatus reports this case as UNREADABLE
         }
         return savingsAccountData
     }
+
+    /**
+     * Tells why savingsAccountData is present or null. Parses the account JSON on each access when
+     * the account has an id key.
+     */
+    val savingsAccountStatus: AccountStatus
+        get() {
+            val accountJson = account
+            return when {
+                accountJson == null -> AccountStatus.NONE
+                !accountJson.has(ACCOUNT_ID_KEY) -> AccountStatus.MISSING_ID
+                savingsAccountData == null -> AccountStatus.UNREADABLE
+                else -> AccountStatus.AVAILABLE
+            }
+        }
 
     val savingsTransactions: List<SavingsTransactionLocal>
         get() = savingsTransactionData.map { it.toSavingsTransaction() }
@@ -76,4 +95,21 @@
         }
 
     val savingsTransactionData: List<SavingsTransactionRemote>
+
+    /**
+     * Outcome of reading the account JSON of a report. Only AVAILABLE comes with account data.
+     */
+    enum class AccountStatus {
+        /** The report carries no account. */
+        NONE,
+
+        /** The report carries an account object without an id key. */
+        MISSING_ID,
+
+        /** The account object has an id key but could not be parsed. */
+        UNREADABLE,
+
+        /** The account object was parsed into SavingsAccountData. */
+        AVAILABLE
+    }
 }
